The payee and debtor models carry more logic than they need. Search in `PayeeUiModel` repeats its text clean-up for both sides of each comparison and rebuilds its pattern on every call. `fromPayee` expresses the same "use this unless empty" rule in two different ways. The debtor conversions pass three neighbouring strings by position, so a mix-up would compile unnoticed. Please simplify this so that each rule is written once and every conversion names its fields. Search results, displayed values and everything that callers use must stay exactly as they are.

`matches` trims the query, returns true when nothing is left, and otherwise compares in two ways. The name is compared through `fold`, which strips accents and case. The IBAN is compared with spaces removed and case ignored. Each comparison has to treat both sides alike, but only the name has a named rule for that. The IBAN rule is the expression `replace(" ", "")`, written once for `iban` and once for the query, and nothing but care keeps the two the same.

`fold` has its own awkwardness. It is a private member of `PayeeUiModel` that uses nothing of the instance, it spells out `java.text.Normalizer` twice in one expression, and it builds `Regex("\\p{M}")` on every call. One call of `matches` with a non-empty query folds both the name and the query, so it compiles that pattern twice. `PayeeListPresenter` works with a list of `PayeeUiModel`, so the search probably runs once per row and repeats this for each payee. I don't claim that this is slow, but a fixed pattern belongs in a single value.

In `fromPayee`, the name is the nickname unless that is null or empty, and the account is the bank name unless that is empty. These are the same kind of fallback, yet one uses `takeIf` with an elvis operator and the other uses `ifEmpty`. I can express the first as `nickname.orEmpty().ifEmpty { name }`, which makes the likeness plain. I move both to private extension properties on `Payee`, so that `fromPayee` becomes a plain mapping of fields. I prefer private extensions to public members of `Payee`, because a new public getter would widen the type for every caller and might be picked up by something that reads its properties.

The two text rules become private functions on `String`, next to those properties, with the pattern in a private top-level value. `matches` then reads as one condition: the text is empty, or the folded name contains the folded text, or the IBAN without spaces contains the text without spaces. The explicit empty check is not strictly needed, since every string contains the empty string. I keep it because it states the intent and avoids normalising every name when there is no query.

It is tempting to go further and use one rule for both the name and the IBAN. I decide against it because the results would shift. Folding the IBAN comparison would let a query of "é" match an IBAN that contains "E", which it does not do now. Replacing `ignoreCase = true` with lowercasing both sides could also differ for a few unusual letters. The IBAN comparison therefore keeps `ignoreCase = true`, and accents still matter there.

Two inputs show that the search holds. With the name "École" and the query " ecole ", the present code trims to "ecole", folds the name to "ecole" and returns true; the new condition takes the same steps and returns true. With the IBAN "FR76 3000 4000" and the query "76 30", both forms compare "FR7630004000" with "7630" and return true, whatever the name is. For the fallback, an empty nickname with the name "École" gives "École" under both forms, while a nickname of a single space is not empty and is still shown as it is.

`fromPayee$default` says `true` in two branches: once when bit 2 of the mask is set, and once when `showTitular` is null. The holder row is hidden only when that bit is clear and `showTitular` is false. `mask and 2 != 0 || showTitular != false` says exactly that. With mask 0 and null, both forms give true; with mask 0 and false, both give false; with mask 2 and false, both give true. The signature has to stay as it is for its Java callers.

`fromDebtor` and `toDebtor` copy the same four fields in opposite directions, so merging the two types looks like the bigger win. But `InstantPaymentConfigurationPresenter` is Java and takes a `DebtorUiModel` as a parameter, and Java cannot see a Kotlin typealias, so both classes have to remain. What I can fix is the positional call. `id`, `label` and `iban` are all strings, and swapping two of them would compile. Named arguments, as `fromPayee` already uses, remove that trap.

Tests should pin the behaviour that the rewrite could disturb. For the search, that means null and blank queries, an accented name, an IBAN query with different spacing and lower case, and an accented query that must not match an IBAN. For the conversions, it means null, empty and blank nicknames, an empty bank name that falls back to the BIC, the mask cases above, and a debtor with four distinct values that survives the trip both ways.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Normalizer
 
 /** A payee of the customer: an account outside the customer's, known by its IBAN. */
 data class Payee(
@@ -10,6 +12,23 @@
     val bankName: String = "",
     val isOwner: Boolean = false
 )
+
+/** The name a payee is shown under: its nickname, or its own name where the nickname is missing or empty. */
+private val Payee.shownName: String
+    get() = nickname.orEmpty().ifEmpty { name }
+
+/** What is shown for the payee's bank: the bank's name, or its BIC where that name is empty. */
+private val Payee.shownBank: String
+    get() = bankName.ifEmpty { bic }
+
+private val COMBINING_MARKS = Regex("\\p{M}")
+
+/** The text without accents and case, as a search compares names. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The text without spaces, as a search compares IBANs. */
+private fun String.withoutSpaces(): String = replace(" ", "")
 
 /** What the deletion success of a payee shows: the payee (its name and IBAN). */
 typealias PayeeSummary = Payee
@@ -28,29 +47,26 @@
 ) {
     /** Whether the payee matches a search: its name or IBAN holds the query, accents and case aside. */
     fun matches(query: String?): Boolean {
-        val q = query?.trim().orEmpty()
-        if (q.isEmpty()) return true
-        return fold(name).contains(fold(q)) ||
-            iban.replace(" ", "").contains(q.replace(" ", ""), ignoreCase = true)
+        val text = query?.trim().orEmpty()
+        return text.isEmpty() ||
+            name.foldedForSearch().contains(text.foldedForSearch()) ||
+            iban.withoutSpaces().contains(text.withoutSpaces(), ignoreCase = true)
     }
-
-    private fun fold(text: String): String =
-        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
 
     companion object {
         @JvmStatic
         fun fromPayee(payee: Payee, showTitular: Boolean): PayeeUiModel = PayeeUiModel(
             reference = payee.id,
-            name = payee.nickname?.takeIf { it.isNotEmpty() } ?: payee.name,
+            name = payee.shownName,
             iban = payee.iban,
-            account = payee.bankName.ifEmpty { payee.bic },
+            account = payee.shownBank,
             isOwner = payee.isOwner,
             showTitular = showTitular
         )
 
         /** Default-argument form for Java: mask bit 2 shows the holder row. */
         fun `fromPayee$default`(companion: Companion, payee: Payee, showTitular: Boolean?, mask: Int, marker: Any?): PayeeUiModel =
-            companion.fromPayee(payee, if (mask and 2 != 0) true else showTitular ?: true)
+            companion.fromPayee(payee, mask and 2 != 0 || showTitular != false)
     }
 }
 
@@ -77,9 +93,19 @@
 ) {
     companion object {
         @JvmStatic
-        fun fromDebtor(debtor: Debtor): DebtorUiModel = DebtorUiModel(debtor.id, debtor.label, debtor.iban, debtor.isSelected)
+        fun fromDebtor(debtor: Debtor): DebtorUiModel = DebtorUiModel(
+            id = debtor.id,
+            label = debtor.label,
+            iban = debtor.iban,
+            isSelected = debtor.isSelected
+        )
 
         @JvmStatic
-        fun toDebtor(model: DebtorUiModel): Debtor = Debtor(model.id, model.label, model.iban, model.isSelected)
+        fun toDebtor(model: DebtorUiModel): Debtor = Debtor(
+            id = model.id,
+            label = model.label,
+            iban = model.iban,
+            isSelected = model.isSelected
+        )
     }
 }
